Once the donor taps the edit item on the profile screen, the only way back to view mode is a save that the server accepts. A donor who changes their mind, or whose save failed with a network error, stays stuck in edit mode with half-finished values. A coordinate pair picked on the map also lingers and goes out with the next save. The screen needs a cancel action next to the check item that leaves edit mode without contacting the server. It should ask for confirmation only when something was actually changed. It should then restore exactly what was shown before editing began, coordinates included.

Today the edit item hides the read-only text views and shows the edit fields. It swaps the edit menu item for the check item. The reverse swap lives only in updateProfileView, and that runs only from onRequestFinished after the server response is handled. onNetworkError, onRequestFailed, onURL_Invalid and the unauthorised branch all show an alert and leave the screen in edit mode. The donor can then either try to save again or navigate away from the fragment. There is no in-place way to abandon the edits, which the comment in onCreateView states outright: the edit and check items are the only way in and out of edit mode.

Abandoning edits is also not only a matter of field text. The donorLat and donorLang fields start at 0 and change only in onActivityResult, when the map returns a nonzero pair. Nothing reads them back from a view. So if the donor picks a place on the map, gives up, and later saves something unrelated, the picked coordinates still travel in the DonorRegModel. The address text they belonged to may be gone by then. Any discard path has to put these two values back as well.

I want a third menu item, shown only while editing, that returns to view mode without sending anything. There is no entry for it in the menu resource, so I add it in code in onCreateOptionsMenu with menu.add. Its id is a constant, CANCEL_EDIT_ITEM_ID, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch. It is far from the generated resource ids, so it cannot collide with check_icon or edit_profile. The label is the platform's android.R.string.cancel, so no new string resource is needed.

The cancel item's visibility must follow the other two. Its visibility is set in onCreateOptionsMenu and again when the edit item is tapped. I also keep an isEditing field, which editProfile sets and view mode clears. If the menu is rebuilt while the donor is editing, onCreateOptionsMenu then shows check and cancel and hides edit, instead of falling back to the resource defaults. When not editing, I deliberately leave edit and check exactly as the resource inflates them, so the first display does not change.

Going back to view mode needs two things that updateProfileView currently does together: the visibility and menu swap, then setDataToFields plus dismissing the progress dialog. A discard has no progress dialog to close, so calling updateProfileView as it stands would dismiss a dialog that was never shown. I split the visibility and menu part into showViewMode. It also clears isEditing and hides the cancel item. updateProfileView keeps its old sequence by calling showViewMode, then setDataToFields, then AppUtils.dismissProgressDialog, so the save path behaves as before.

The discard itself is small because setDataToFields already does most of the work. It rewrites all five edit fields from user. It resets the address field from user.getAddressLine(), and it resets both bloodGroupId and myOldBloodGroupId. The other values that getUpdatedData fills, such as birthDate, bloodGroupName, donorWeight, donorHb and bloodGroupChnageFlag, are recomputed on every save, so leaving them stale is harmless. The coordinates are the one gap. For them, editProfile records latBeforeEdit and langBeforeEdit, and discardEdits restores them before showViewMode and setDataToFields.

I considered resetting the coordinates to 0 on discard instead of restoring a snapshot. After one successful save, though, donorLat and donorLang hold the pair that was just sent. Zeroing them would make the next save send 0,0 instead of the stored pair, and I do not know how the server treats that. Restoring the value from the start of editing matches the state the donor returns to in every case.

Confirmation should not nag. editProfile is reached only from view mode, where setDataToFields has just written the stored values, so editProfile snapshots the texts of the five edit fields in a fixed order into textsBeforeEdit. hasUnsavedEdits compares the current texts with that snapshot one by one and also compares the coordinates with the recorded pair. It has to check coordinates separately because of onActivityResult: when the map returns a blank address, onActivityResult writes the old address back into the field but still takes a nonzero pair. The text alone would then look unchanged. If nothing differs, cancel returns to view mode at once. Otherwise a dialog built the same way as the blood group picker offers "Discard" and "Keep editing". Its texts are literals, as the title "Profile" already is in onResume, because I cannot add string resources.

As an example, say the stored weight is 60 and the donor types 65 in edit mode. Today the only exits are saving 65 or leaving the screen. With the new lines, the cancel item finds "65" against the snapshot "60", asks, and on Discard the weight field shows "60" again while the view text shows "60 kg". As a second example, the donor picks a place that comes back with a blank address and lat 12.5, lng 77.6, having started from 0,0. Today that pair would be sent with the unchanged address on the next save. Now hasUnsavedEdits reports a change from the coordinates alone, and Discard puts donorLat and donorLang back to 0.

There are a few edge cases. After a failed save, the donor is still in edit mode with textsBeforeEdit intact, so cancel now gives a real way out of that dead end. Tapping cancel while a save is in flight is probably prevented by the progress dialog. Even if it is not, a response arriving later just calls updateProfileView, which is safe to run in view mode and shows the newly stored user. setDataToFields writing into the weight and haemoglobin fields triggers their text watchers, exactly as it already does after a save.

Some comments become false and need rewording. The onCreateView comment about the only way in and out of edit mode must name the cancel item. The note in onRequestFinished about the only path back to view mode must say it is the only path for a save. The onCreateOptionsMenu and edit-case comments that name updateProfileView as the place the menu items are swapped back now point to showViewMode. The save-path comment under check_icon stays true as written.

A test should pin down four things. Tapping edit and then cancel with no changes returns to view mode without a dialog and without a request. Changing any single field, or receiving a new nonzero coordinate pair, makes cancel ask first, and Discard restores the stored texts and the earlier coordinates. After Discard, a save sends bloodGroupChnageFlag false when the group was changed and then discarded. After a successful save, cancel is hidden and edit is shown again.

@@ -69,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment;
-        // the edit and check menu items are the only way in and out of edit mode.
+        // the edit menu item is the only way into edit mode, and the check and cancel items are
+        // the only ways out of it.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.profile_fragment, null);
     }
@@ -82,7 +83,23 @@
     public TextView donarNameTextView, donorMailTextView, donorMobileTextView, donorBirthDateTextView,
             donorAddressTextView, donorBloodGroupTextView, idProofTextView, donorWeightTextView,
             lastDonationDateTextView, badgeCountTextView, haemoglobinTextView;
-    MenuItem checkItem, editItem;
+    MenuItem checkItem, editItem, cancelItem;
+    /**
+     * Id of the cancel item, which is added in code beside the items from the menu resource; it
+     * only has to differ from the ids used there.
+     */
+    private static final int CANCEL_EDIT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True from the edit item until the screen returns to view mode, through a handled server
+     * response or the cancel item; onCreateOptionsMenu reads it when the menu is rebuilt.
+     */
+    boolean isEditing = false;
+    /**
+     * Edit field texts and coordinates captured when edit mode starts, so cancelling can tell
+     * whether anything changed and can put the coordinates back.
+     */
+    String[] textsBeforeEdit;
+    private double latBeforeEdit, langBeforeEdit;
     EditText donorBirthDateEditText, donorAddressEditText, donorBloodGroupEditText, donorWeightEditText;
     EditText haemoglobinEditText;
     TextView haemoglobinText;
@@ -290,10 +307,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.profile_options, menu);
-        // Kept so onOptionsItemSelected and updateProfileView can switch which of the two items is
-        // visible.
+        // Kept so onOptionsItemSelected and showViewMode can switch which of the items is visible.
         checkItem = menu.findItem(R.id.check_icon);
         editItem = menu.findItem(R.id.edit_profile);
+        // The cancel item has no entry in the menu resource, so it is added here with the
+        // platform's cancel label and shown only in edit mode, like the check item.
+        cancelItem = menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A menu rebuilt during edit mode keeps the edit-mode items instead of the resource
+        // defaults.
+        if (isEditing) {
+            editItem.setVisible(false);
+            checkItem.setVisible(true);
+        }
+        cancelItem.setVisible(isEditing);
     }
 
     @Override
@@ -306,11 +333,17 @@
                 updateDataToServer();
                 return true;
             case R.id.edit_profile:
-                // Swaps to the check item before the edit fields are shown; updateProfileView does
-                // the reverse.
+                // Swaps to the check and cancel items before the edit fields are shown;
+                // showViewMode does the reverse.
                 editItem.setVisible(false);
                 checkItem.setVisible(true);
+                cancelItem.setVisible(true);
                 editProfile();
+                return true;
+            case CANCEL_EDIT_ITEM_ID:
+                // Leaves edit mode without sending anything, asking first only when something
+                // differs from what it was when editing began.
+                confirmDiscardEdits();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -468,8 +501,9 @@
                             getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
                     return;
                 }
-                // This is the only path that switches the screen back to view mode. The error
-                // callbacks below only show an alert and leave the edits in place.
+                // This is the only path by which a save switches the screen back to view mode. The
+                // error callbacks below only show an alert and leave the edits in place, where the
+                // cancel item can still discard them.
                 updateProfileView();
             }
 
@@ -556,9 +590,14 @@
 
     /**
      * Hides the read-only views and the haemoglobin text and shows the edit fields, which already
-     * hold values written by setDataToFields.
+     * hold values written by setDataToFields; those texts and the coordinates are recorded first so
+     * the cancel item can compare against and restore them.
      */
     private void editProfile() {
+        isEditing = true;
+        textsBeforeEdit = getEditFieldTexts();
+        latBeforeEdit = donorLat;
+        langBeforeEdit = donorLang;
         donorBirthDateTextView.setVisibility(View.GONE);
         donorAddressTextView.setVisibility(View.GONE);
         donorBloodGroupTextView.setVisibility(View.GONE);
@@ -575,12 +614,23 @@
     }
 
     /**
-     * Reverses editProfile and swaps the menu items back, then refills every view and the blood
+     * Switches to view mode after a handled server response, then refills every view and the blood
      * group baseline from this.user and closes the progress dialog.
      */
     private void updateProfileView() {
+        showViewMode();
+        setDataToFields();
+        AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Reverses editProfile and swaps the menu items back; field values are left to the caller.
+     */
+    private void showViewMode() {
+        isEditing = false;
         editItem.setVisible(true);
         checkItem.setVisible(false);
+        cancelItem.setVisible(false);
         donorBirthDateTextView.setVisibility(View.VISIBLE);
         donorAddressTextView.setVisibility(View.VISIBLE);
         donorBloodGroupTextView.setVisibility(View.VISIBLE);
@@ -593,9 +643,75 @@
         donorWeightEditText.setVisibility(View.GONE);
         haemoglobinEditText.setVisibility(View.GONE);
         haemoglobinText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts of the five edit fields in a fixed order: birth date, address, blood group,
+     * weight, haemoglobin.
+     */
+    private String[] getEditFieldTexts() {
+        return new String[]{
+                donorBirthDateEditText.getText().toString(),
+                donorAddressEditText.getText().toString(),
+                donorBloodGroupEditText.getText().toString(),
+                donorWeightEditText.getText().toString(),
+                haemoglobinEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any edit field differs from its text at the start of edit mode, or when the map
+     * screen has replaced the coordinates since then, even if the address text stayed the same.
+     */
+    private boolean hasUnsavedEdits() {
+        if (textsBeforeEdit == null) {
+            return false;
+        }
+        if (donorLat != latBeforeEdit || donorLang != langBeforeEdit) {
+            return true;
+        }
+        String[] current = getEditFieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(textsBeforeEdit[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the cancel item: returns to view mode at once when nothing changed, otherwise asks
+     * before throwing the changes away.
+     */
+    private void confirmDiscardEdits() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(((DashboardActivity) getActivity()));
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardEdits();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * Leaves edit mode without contacting the server: the coordinates go back to their values from
+     * the start of editing, and setDataToFields refills the fields, the address and the blood group
+     * ids from the stored user.
+     */
+    private void discardEdits() {
+        donorLat = latBeforeEdit;
+        donorLang = langBeforeEdit;
+        showViewMode();
         setDataToFields();
-        AppUtils.dismissProgressDialog();
-
     }
 
     private void setBirthDateDialog() {
